Accounts, cards and recorded transactions can only be fetched by passing the matching enum constant. A deep link carries text, so a caller holding just the text value has to search the enum itself before it can ask for anything, and do so separately for each of the three lists. Please let all three be fetched directly from the text value the service already understands, matched exactly. Text that belongs to no known type, or missing text, must fail before any request goes out, with an error naming the value. The existing enum-based fetches must keep working as they do.

The three fetches that depend on a type all start from an enum constant. `getAccounts` takes a `TransactionType` and sends `getTransactionName()`, `getCards` takes a `CardListTransactionType` and sends `getTransactionType()`, and `getRecordedTransactionsList` takes a `RecordedTransferTypeEnum` and sends `getStringRecordedTransferType()`. In each case the constant is only a carrier: what the service receives is the value read from it.

That is awkward for a class whose job is to serve deep links, because a link is text. A caller that has the text and not the constant must walk the enum, compare the right getter, and decide what to do when nothing matches. The knowledge of which getter yields the service value already sits here, right next to the call, so repeating it outside invites three slightly different lookups. `ChatBotDeeplinkPresenter` calls all three methods with a `type` it already holds, so the enum forms have to stay exactly as they are.

The shortest route would be to hand the text straight to the service. I reject that because anything written in a link would then reach the server, including misspelled values, and the caller would learn about it only from whatever the server answers. Going through the enum's own `values()` keeps the set of accepted values equal to the set the enum forms can already send, with no second list to maintain.

I also prefer separate method names to overloads of the existing ones. With an overload, a null argument written literally would become ambiguous between the enum and the `String` form, and a reader of a call site could not tell which kind of value is being passed. `getAccountsByTransactionName`, `getCardsByTransactionType` and `getRecordedTransactionsListByTransferType` each say which text they expect, and callers of the current methods are not affected at all.

Each new method loops over its enum, compares the service value with the given text, and on a match calls the enum-based method with that constant and the same continuation. Delegating means the request is built in one place and the existing checks still run: the null check on the account `Call` and the one on the recorded transfer string stay in the path. The returned object is passed back untouched, which matters because in the suspend-function shape it may be a suspension marker and not a finished response.

Take an enum constant whose `getTransactionName()` returns "EFT", as an assumed example. Today `getAccounts` with that constant sends "EFT", but a caller holding only the text "EFT" has no method to call. With the new lines, `getAccountsByTransactionName("EFT", continuation)` finds the constant and ends in the same `getAccountList("EFT")` call. The text "EFTX", assuming no constant carries it, throws an `IllegalArgumentException` with the message "Unknown transaction name: EFTX", and the account service is never touched.

Missing text needs a clear outcome too. Today a null passed to `getAccounts` ends in a `NullPointerException`, and that remains so. In the new methods a null text equals no known value, so it falls through the loop and gives the same kind of error as an unknown one, for example "Unknown transaction name: null". The reverse case also matters: a constant may have no service value, which the check in `getRecordedTransactionsList` already allows for. The loops skip such a constant, so it can neither break the search nor be chosen by accident.

Matching is exact, with no trimming and no case folding. The values are identifiers that the service defines, and I do not want to guess that two spellings mean the same thing. If two constants share one service value, the first in declaration order wins, which is harmless here because only that value goes into the request. For cards I hold the value as an `Object` and compare its `toString()`, since the code here only hands it on to `getCards` and says nothing about its being text; a textual value compares as itself.

For failure I throw instead of returning null or an empty result. The awaited result is documented as a `CompositionResponse`, and a null in its place would probably surface later as a less helpful error. Throwing before the request also fits how the surrounding methods react to a null `Call` or a missing string. One small private helper builds the exception so the wording is the same for all three. The class comment needs to follow: it says every method has the suspend shape, which the helper does not, and it should explain the text-based fetches.

A test should pin down, for each of the three, that the text of a known constant leads to the same service argument as the constant itself. It should also check that an unknown text and a null both throw `IllegalArgumentException` with the value in the message and no service interaction. A last case worth having is text that differs from a known value only in letter case, which must be refused unless another constant carries exactly that spelling.

@@ -2,10 +2,14 @@
  * A gateway the deep-link flow uses to fetch account, card, payment, transfer, loan and assistant
  * data. The constructor takes nine service objects from the NetworkManager singleton. Each fetch
  * method builds one retrofit Call from a service, sometimes after filling a request object, and
- * hands it to awaitCall together with the caller's continuation. Every method has the Kotlin
+ * hands it to awaitCall together with the caller's continuation. Every fetch method has the Kotlin
  * suspend-function shape: it takes a Continuation and returns Object, and the awaited result is a
  * CompositionResponse of the matching response type. No method writes any field, so calls share
  * nothing but the service references.
+ *
+ * Accounts, cards and recorded transactions can also be fetched by the text value of their type, as
+ * a deep link carries it. Those methods find the matching enum constant and go through the
+ * enum-based method, so only values that an enum knows ever reach a service.
  */
 package com.dorvevel.ingmobil.activity.chat.deeplink;
 
@@ -80,9 +84,33 @@
         return CoroutineExtensionsKt.awaitCall(call, continuation);
     }
 
+    // Takes the transaction name as text. The match is exact, and an unknown or null name throws an
+    // IllegalArgumentException before any request is made.
+    public final Object getAccountsByTransactionName(String transactionName, Continuation<? super CompositionResponse<GetAccountListResponse>> continuation) throws Throwable {
+        for (TransactionType transactionType : TransactionType.values()) {
+            String knownName = transactionType.getTransactionName();
+            if (knownName != null && knownName.equals(transactionName)) {
+                return getAccounts(transactionType, continuation);
+            }
+        }
+        throw unknownTypeText("transaction name", transactionName);
+    }
+
     // Only the enum's getTransactionType value reaches the service, not the enum itself.
     public final Object getCards(CardListTransactionType transactionType, Continuation<? super CompositionResponse<GetAllCardListResponse>> continuation) throws Throwable {
         return CoroutineExtensionsKt.awaitCall(this.cardService.getCards(transactionType.getTransactionType()), continuation);
+    }
+
+    // Takes the card list transaction type as text, compared exactly with the text form of the
+    // value that getCards sends. An unknown or null text throws an IllegalArgumentException.
+    public final Object getCardsByTransactionType(String transactionTypeText, Continuation<? super CompositionResponse<GetAllCardListResponse>> continuation) throws Throwable {
+        for (CardListTransactionType transactionType : CardListTransactionType.values()) {
+            Object knownType = transactionType.getTransactionType();
+            if (knownType != null && knownType.toString().equals(transactionTypeText)) {
+                return getCards(transactionType, continuation);
+            }
+        }
+        throw unknownTypeText("card list transaction type", transactionTypeText);
     }
 
     // The string form of the transfer type is checked before the request. A type with no string
@@ -92,6 +120,18 @@
         String recordedTransferType = recordedTransferTypeEnum.getStringRecordedTransferType();
         Intrinsics.checkExpressionValueIsNotNull(recordedTransferType, "recordedTransferTypeEnum…tringRecordedTransferType");
         return CoroutineExtensionsKt.awaitCall(service.getRecordedList(recordedTransferType), continuation);
+    }
+
+    // Takes the transfer type in its string form. A type with no string value is skipped, so it can
+    // never match; an unknown or null text throws an IllegalArgumentException.
+    public final Object getRecordedTransactionsListByTransferType(String transferTypeText, Continuation<? super CompositionResponse<GetRecordedTransactionListResponse>> continuation) throws Throwable {
+        for (RecordedTransferTypeEnum recordedTransferTypeEnum : RecordedTransferTypeEnum.values()) {
+            String knownType = recordedTransferTypeEnum.getStringRecordedTransferType();
+            if (knownType != null && knownType.equals(transferTypeText)) {
+                return getRecordedTransactionsList(recordedTransferTypeEnum, continuation);
+            }
+        }
+        throw unknownTypeText("recorded transfer type", transferTypeText);
     }
 
     // A new request object is built for each call, and only its transaction date is set; every
@@ -139,6 +179,11 @@
         return CoroutineExtensionsKt.awaitCall(this.orangeExtraService.checkOrangeExtraActivation(), continuation);
     }
 
+    // Builds the error shared by the text-based fetches, naming both the kind of value and the text.
+    private static IllegalArgumentException unknownTypeText(String kind, String text) {
+        return new IllegalArgumentException("Unknown " + kind + ": " + text);
+    }
+
     public ChatBotDeeplinkInteractor() {
         // Every service is read from NetworkManager.getInstance() during construction, so
         // NetworkManager must be ready before an interactor is created. A null instance throws an
